When the entertainment home screen cannot load its tag data, tapping one of the eight category icons or the "more" link still opens the list screen, but with no tag data. This happens when the first request fails or the server answers with a non-zero code. The user gets a list that cannot be built properly, and the only way to recover is to leave the screen and come back. Outside imitation mode, taps should open the list only once the tag data has arrived. Until then the user should see a short hint and the tags should be requested again. A failed load should also say so instead of failing silently. Imitation mode should behave as it does now.

The screen requests its tag data once from `loadTabData`, and only when `Constants.isImitationData` is off. In `onNext` a code of 0 stores `response.getDatas()` into `datas`. Any other code only shows the server message, and `onError` only logs and closes the progress dialog. Nothing asks for the tags again after that. `datas` therefore stays null for as long as the activity lives if the first request goes wrong.

Every icon case in `onViewClicked` is guarded by `checkPlayId(n)`, but `checkPlayId` returns true for any index. The `tv_like_more` case has no guard at all. So the guard does no work, and each tap forwards whatever `datas` holds to `EntertainListActivity.openMe`. The field's own comment admits this: taps before the tag response "pass null to EntertainListActivity". The list screen probably needs the tag data to build its filters, so opening it with null in network mode produces a broken page.

Here is a concrete case. Take network mode where the tag request returns code 1. Today `datas` is null, and tapping `tv_icon3` calls `openMe(this, "3", null)`. Tapping the more link calls `openMe(this, "", null)`. After the fix, both taps show the hint "标签数据加载中，请稍后再试" and fire a new tag request, and neither opens the list. Suppose that new request returns code 0. The next tap on `tv_icon3` then calls `openMe(this, "3", datas)` with real data.

I want to make `checkPlayId` actually decide readiness, because every icon already goes through it. The more link should go through the same decision. The index argument gives nothing to check without knowing the shape of `DisportTypeResponse.DatasBean`, and I will not guess at its members. So the readiness test goes into a separate method that takes no index, and `checkPlayId` delegates to it. The more link calls that method directly instead of passing a made-up index. `checkPlayId` keeps its name and signature, so nothing else has to change.

The readiness rule keeps imitation mode exactly as it is. There `loadTabData` never sends a request, so `datas` is always null, and the list has always been opened with null. In imitation mode the new check returns true at once, so a tap on `tv_icon3` still calls `openMe(this, "3", null)`. In network mode the check passes only when `datas` is non-null. Otherwise it shows a toast through the same `showToast` that `onNext` already uses, calls `loadTabData()` again, and returns false.

One alternative is to retry automatically in `onError` or after a non-zero code. A retry loop on a failing server would keep opening progress dialogs and sending requests with no user action. A retry that the user starts with a tap is bounded by the user's own taps, and it happens exactly when the data is needed. Another alternative is to hide or disable the icons until the data arrives. That needs layout knowledge and state I do not have here, and it gives the user no sign of what is going on.

Retrying from taps brings a new risk. Several quick taps while a request is in flight would each start another request and stack progress dialogs. So I add an `isTabLoading` flag. `loadTabData` returns early when the flag is set. Otherwise it sets the flag before showing the dialog, and both `onCompleted` and `onError` clear it next to their existing `closeProgressDialog` calls. The comment in `loadTabData` says one of those two ends each subscription, so the flag cannot stay stuck. The early return sits inside the non-imitation branch, so imitation mode never touches the flag.

`onError` also gains a toast, "标签加载失败，请点击图标重试", shown only while `datas` is still null. Today a network failure leaves the screen looking normal and gives no feedback. The message tells the user that tapping an icon retries, which is exactly what the new check does. The non-zero code path already shows the server message, so I leave it alone. Its comment, which says `datas` keeps its earlier value, is still true.

Some comments become false and have to change: the `datas` field comment, the `checkPlayId` comment ("Returns true for any index"), and the comment on the more-link case. The `onViewClicked` javadoc still holds, since icons open the list "once checkPlayId passes". The class header saying `datas` goes to `EntertainListActivity` on tap also stays accurate. Nothing about the request parameters, the sign, the endpoints or `loadHotData` changes. The Robolectric test that builds the activity with `setup()` still runs the same `initView`/`initData` order, and `toMe` is untouched.

A test should pin down three things. First, in network mode with `datas` null, clicking `tv_icon1` or `tv_like_more` starts no `EntertainListActivity` intent and shows the hint toast. Second, once a code-0 response has set `datas`, the same click starts the list with playId "1" or "" respectively. Third, with `Constants.isImitationData` on, the click still starts the list even though `datas` is null. A fourth check would be worthwhile: two rapid clicks while a request is pending call `getDisportTypes` only once.

@@ -129,10 +129,14 @@
      */
     private EntertainActivity activity;
     /**
-     * Null until a tag response arrives with code 0. Taps before that pass null to
-     * EntertainListActivity.
+     * Null until a tag response arrives with code 0. While it is null and imitation data is off,
+     * icon and more-link taps do not open EntertainListActivity; they ask for the tags again.
      */
     private DisportTypeResponse.DatasBean datas;
+    /**
+     * True while a tag request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isTabLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,6 +260,11 @@
      */
     private void loadTabData() {
         if(!Constants.isImitationData){
+            // A request already in flight will fill datas; a second one would only stack dialogs.
+            if (isTabLoading) {
+                return;
+            }
+            isTabLoading = true;
             SharedPreferenceUtil.getString(getBaseContext(), "phone", "");
             Map<String, String> params = new HashMap<>();
             params.put("appkeys", "YOUR_APP_KEY");
@@ -276,13 +285,20 @@
                         @Override
                         public void onCompleted() {
                             LogUtil.e("娱乐首页标签------onCompleted");
+                            isTabLoading = false;
                             UIUtils.closeProgressDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e("娱乐首页标签------onError");
+                            isTabLoading = false;
                             UIUtils.closeProgressDialog();
+                            // Without tag data the icons cannot open the list, so tell the user
+                            // that a tap retries the request.
+                            if (datas == null) {
+                                showToast("标签加载失败，请点击图标重试");
+                            }
                         }
 
                         @Override
@@ -424,8 +440,11 @@
                 SearchActivity.toMe(this,"娱乐");
                 break;
             case R.id.tv_like_more:
-                // The more link sends an empty playId together with the current datas.
-                EntertainListActivity.openMe(this, "", datas);
+                // The more link sends an empty playId together with the current datas, under the
+                // same readiness check as the icons.
+                if (checkTabData()) {
+                    EntertainListActivity.openMe(this, "", datas);
+                }
                 break;
             default:
                 break;
@@ -433,10 +452,26 @@
     }
 
     /**
-     * Returns true for any index, so every icon tap opens the list.
+     * Every icon needs the same tag data, so the index does not change the answer; an icon tap
+     * opens the list only when checkTabData allows it.
      */
     private boolean checkPlayId(int i) {
-        return true;
+        return checkTabData();
+    }
+
+    /**
+     * In imitation mode there is no tag request, so a null datas is expected and the list opens as
+     * before. Otherwise the list opens only once datas has arrived; until then the tap shows a hint
+     * and asks for the tags again, which covers a first request that failed or returned a non-zero
+     * code.
+     */
+    private boolean checkTabData() {
+        if (Constants.isImitationData || datas != null) {
+            return true;
+        }
+        showToast("标签数据加载中，请稍后再试");
+        loadTabData();
+        return false;
     }
 
     /**
